A particle group has one shared cap, and every emitter draws on it first come, first served. A busy emitter can take every slot, and then p_CreateParticle returns null for all the others, so a short but important effect may not appear.

Let a caller give an emitter id its own limit, and a reserve that other emitters cannot use, and read back both settings and that id's live count. Where limit and reserve conflict, the lower limit wins. Settings survive p_ResetParticles. No live particle is removed to honour them. Groups that set neither must behave as today.

The admission rule in p_CreateParticle is a single comparison: if m_aliveParticles is at or above m_maxParticles, the method returns null. The emitter id that arrives as the argument plays no part in that decision. The cap therefore protects the group as a whole, but says nothing about how the slots are divided among the emitters that share it.

That matters when emitters have very different appetites. Take a cap of 100, with emitter 1 producing steadily and emitter 2 firing a short burst now and then. Once emitter 1 holds 100 particles, the test reads 100 >= 100 and the burst from emitter 2 gets null each time. Whenever a slot frees up, whichever emitter asks first gets it, and that is probably the steady one.

Raising the cap through p_MaxParticles2 only postpones this, since a steady emitter can fill the larger number too, and it costs more updating and drawing. What is missing is a rule per emitter id. I want two settings: a limit, which stops one emitter from growing too far, and a reserve, which keeps slots open for an emitter that is quiet at the moment.

The two are not interchangeable. Limits alone can protect the burst only if every other emitter gets one and the numbers add up correctly, which is tedious and wastes slots. A reserve expresses the intent directly on the emitter that needs it. A limit is still useful by itself, for an effect that simply looks wrong when it is too dense, even if the group has plenty of room.

I considered evicting an old particle when the group is full. That makes visible particles vanish before their time, and it is awkward if creation happens while particles are being walked, because unlinking one could upset the walk. Refusing a new particle is already part of the contract here: null is an outcome callers have to expect. So both settings act only on admission, and nothing alive is ever removed to satisfy them.

To decide, I need the live count of each emitter id. Counting a list on every creation is possible, but it repeats work and starts a second enumeration, perhaps over a list that is being enumerated already. I would rather keep a running count in a small c_EmitterShare object per id, next to its limit and reserve, and raise it at the point where the new particle is linked.

Lowering the count needs a way back from the particle to its share, because p_RemoveParticle receives only the particle. The particle has an emitter reference of its own, but relying on that matching the id passed at creation would be an assumption. An IdentityHashMap from particle to share records exactly what p_CreateParticle was told. Identity is the right key, since particles are pooled objects and two equal-looking ones must never be confused. Removal from that map has to happen before p_Destroy hands the object back to the pool.

The admission test runs in a fixed order. An emitter at its own limit is refused first. Then the free slots are m_maxParticles minus m_aliveParticles, and zero or fewer means refusal, as now. An emitter that still has open slots in its own reserve is let in. Anyone else must leave enough free slots to cover every open reserve, so those are subtracted and something must remain.

With the cap of 100 and a reserve of 20 for emitter 2, emitter 1 now stops at 80: 20 slots are free, 20 are held, nothing remains, and it gets null. Emitter 2 then asks, has an open reserve, and gets its particle, bringing the total to 81. Emitter 1 asking again sees 19 free and 19 held, and is still refused. Emitter 2 can reach 20, at which point the group is full at 100.

With neither setting used, every share has a limit of -1 and a reserve of 0. The limit check is skipped, no slots are held, and the answer is simply whether free is above zero. That is the same condition as m_aliveParticles being below m_maxParticles, including a cap of 0, where the first request is refused. Emitter code such as p_Emit3, which passes m_localZ as the id, needs no alteration, and that same value is the id to configure.

A few combinations need a defined meaning. If an emitter has a limit of 5 and a reserve of 20, holding 20 slots would lock away 15 that it may never use, so the open reserve is computed from the lower figure, 5. If all reserves together exceed the cap, the reserved emitters compete among themselves and the others get nothing; the total still cannot pass m_maxParticles. A negative limit means no limit, and a negative reserve is stored as 0.

Settings can also arrive late. If the group is already full when a reserve is set, the reserve starts out unfilled, and slots go to it as other particles die. Lowering a limit below the current count stops new particles until enough have gone. p_MaxParticles2 works in the same spirit, as it only assigns the number.

p_ResetParticles sets the total to zero without going through p_RemoveParticle, so the per-emitter counts must be zeroed there too, and the particle map cleared; otherwise an emitter would keep bumping into a limit filled by particles that no longer exist. The limits and reserves themselves stay, because they are configuration and c_ParticleNode resets its group as an ordinary operation. In p_RemoveParticle I tolerate a particle with no recorded share, so the existing total handling there goes on as before.

Tests should pin down the 80 and 20 split above, a limit of 30 refusing the thirty-first particle in an otherwise empty group, and the limit of 5 beating the reserve of 20. They should also show that removing a particle reopens exactly one slot for its own emitter, that a reset brings p_EmitterAlive to 0 while both settings survive, and that an unconfigured group of 100 accepts 100 particles and returns null for the next. The extra cost per creation is a map lookup, a map insertion and a pass over the known emitter ids, which I expect to be few.

@@ -5,8 +5,13 @@
  * ones. p_Render2 draws them under the caller's colour and alpha and restores the graphics state
  * afterwards. Offsets added through p_DeltaX and p_DeltaY are applied to every particle at the
  * next render and then cleared.
+ * An emitter id can also have a limit of its own and a reserve that other emitters cannot use.
+ * Both only decide whether p_CreateParticle may add a particle; they never remove a live one.
  */
 package com.solvelix.wordvistas;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class c_ParticleGroup 
 {
@@ -22,6 +27,48 @@
 	 */
 	static c_EnStack50 m_deadParticles;
 
+	/**
+	 * Shares by emitter id, created the first time an id is used or configured.
+	 */
+	final HashMap<Integer, c_EmitterShare> m_shares = new HashMap<Integer, c_EmitterShare>();
+
+	/**
+	 * The share each live particle was counted in. Particles are pooled, so they are told apart by
+	 * identity.
+	 */
+	final IdentityHashMap<c_Particle, c_EmitterShare> m_owners = new IdentityHashMap<c_Particle, c_EmitterShare>();
+
+	/**
+	 * What one emitter id holds of the group: its live particles, its limit and its reserve.
+	 */
+	static class c_EmitterShare
+	{
+		int m_alive;
+		int m_limit;
+		int m_reserve;
+
+		c_EmitterShare()
+		{
+			m_alive = 0;
+			// Negative means that only the group's cap applies.
+			m_limit = -1;
+			m_reserve = 0;
+		}
+
+		/**
+		 * Slots still held back for this emitter. A limit below the reserve wins, since slots the
+		 * emitter may never fill must not be kept from the others.
+		 */
+		final int p_OpenReserve()
+		{
+			int reserve = m_reserve;
+
+			if (m_limit >= 0 && m_limit < reserve) reserve = m_limit;
+
+			return Math.max(0, reserve - m_alive);
+		}
+	}
+
 	c_ParticleGroup() 
 	{
 		m_maxParticles = 0;
@@ -60,9 +107,11 @@
 	
 	public final c_Particle p_CreateParticle(int emitterID) 
 	{
-		// Returns null at capacity, so callers must check the result. The count is raised before
-		// the particle exists.
-		if (m_aliveParticles >= m_maxParticles) return null;
+		// Returns null when the group or the emitter's share has no room, so callers must check
+		// the result. The group's count is raised before the particle exists.
+		c_EmitterShare share = p_ShareOf(emitterID);
+
+		if (!p_HasRoomFor(share)) return null;
 		
 		m_aliveParticles += 1;
 		
@@ -79,6 +128,9 @@
 		// New particles go to the front of the list, and the node is kept so p_Destroy can unlink
 		// it.
 		p.m_listNode = emitterParticles.p_AddFirst(p);
+
+		share.m_alive += 1;
+		m_owners.put(p, share);
 		
 		return p;
 	}
@@ -116,6 +168,72 @@
 	public final int p_MaxParticles2(int n) 
 	{
 		m_maxParticles = n;
+
+		return 0;
+	}
+
+	private c_EmitterShare p_ShareOf(int emitterID)
+	{
+		c_EmitterShare share = m_shares.get(emitterID);
+
+		if (share == null)
+		{
+			share = new c_EmitterShare();
+			m_shares.put(emitterID, share);
+		}
+
+		return share;
+	}
+
+	private boolean p_HasRoomFor(c_EmitterShare share)
+	{
+		if (share.m_limit >= 0 && share.m_alive >= share.m_limit) return false;
+
+		int free = m_maxParticles - m_aliveParticles;
+
+		if (free <= 0) return false;
+		if (share.p_OpenReserve() > 0) return true;
+
+		// Outside its own reserve an emitter may only take slots that no other emitter is owed.
+		for (c_EmitterShare other : m_shares.values())
+		{
+			free -= other.p_OpenReserve();
+		}
+
+		return free > 0;
+	}
+
+	public final int p_EmitterAlive(int emitterID)
+	{
+		return p_ShareOf(emitterID).m_alive;
+	}
+
+	public final int p_EmitterLimit(int emitterID)
+	{
+		return p_ShareOf(emitterID).m_limit;
+	}
+
+	/**
+	 * Sets the most particles this emitter may have alive; a negative number lifts the limit.
+	 */
+	public final int p_EmitterLimit2(int emitterID, int n)
+	{
+		p_ShareOf(emitterID).m_limit = n;
+
+		return 0;
+	}
+
+	public final int p_EmitterReserve(int emitterID)
+	{
+		return p_ShareOf(emitterID).m_reserve;
+	}
+
+	/**
+	 * Keeps n of the group's slots for this emitter. In a full group they open up as particles die.
+	 */
+	public final int p_EmitterReserve2(int emitterID, int n)
+	{
+		p_ShareOf(emitterID).m_reserve = Math.max(0, n);
 		
 		return 0;
 	}
@@ -123,6 +241,10 @@
 	public final void p_RemoveParticle(c_Particle part) 
 	{
 		m_aliveParticles -= 1;
+
+		c_EmitterShare share = m_owners.remove(part);
+
+		if (share != null) share.m_alive -= 1;
 		
 		// p_Destroy unlinks the particle from its list and returns it to the pool.
 		part.p_Destroy();
@@ -190,6 +312,14 @@
 	public final void p_ResetParticles() 
 	{
 		m_aliveParticles = 0;
+
+		// Only the counts start again; limits and reserves are settings and stay.
+		for (c_EmitterShare share : m_shares.values())
+		{
+			share.m_alive = 0;
+		}
+
+		m_owners.clear();
 		
 		c_EnValueEnumerator2 f = m_particles.p_Values().p_ObjectEnumerator();
 
